The order header forgets what it shows whenever its views are replaced. Attaching it again inflates a fresh header whose underline and date ignore the earlier choice, while the old status still counts as selected, so tapping that tab does nothing. A date range set before the first attach crashes. We want the chosen status and date text to stay with the header across attaches. Screens should also be able to read the status, set it without triggering the listener (rejecting unknown types), and save and restore both through a Bundle when recreated. Taps must report as they do today.

The header holds two pieces of state that a user can see: which status tab is underlined and which date range is written in the label. Only the first has a field, selectedType, and even that is tied to the views in a loose way. The date range exists only as the text of dateTv, so it disappears as soon as dateTv points at a different view.

The weak point is attach. It finishes by calling bindViews and bindClickListeners on the header it has just inflated, and nothing after that draws the current selection. The comment on selectedType already admits that attach does not reset it. So the field speaks for the old header while the underlines come straight from the layout, and the two can disagree.

Take a user who taps the third tab. selectedType becomes TYPE_SHIPMENT_PENDING, which is 2, tab3View becomes VISIBLE and the listener receives 2. Now attach runs again. The new header shows whatever underline the layout declares, presumably the first, but selectedType is still 2. Tapping the third tab compares 2 with 2 and does nothing, so the user cannot get that underline back without going through another tab first. With the state redrawn at the end of attach, the third underline is VISIBLE and the other four are INVISIBLE straight away, and ignoring a tap on that tab is correct again.

The date has a similar fault. After setTimeTv with two different days the label reads start, dash, end, yet a second attach brings a label with only the layout's own text. If setTimeTv runs before any attach on a header made with the one-argument constructor, dateTv is null and the call throws a NullPointerException. If the text is kept in a field, both cases work: the call records the string, shows it if a label exists, and attach shows it later if not.

One cheap alternative is to set selectedType back to TYPE_ALL in attach. That would make the field and the layout agree, but it would silently drop the user's choice, and the list below would probably still be filtered by the old status unless the listener were called as well. Keeping the choice and redrawing it is the smaller surprise.

Redrawing needs one place that knows how to show any given type. Today that knowledge is spread over five switch cases, each setting five visibilities by hand, and a redraw written in the same style would be a sixth copy. I would rather describe each tab once, with its type, the id of its label and the id of its underline, and let binding, click registration, tap handling and drawing all walk the same array. I give each entry its type explicitly instead of relying on the array index, so the link between constant and tab is written down.

The entries live as long as the OrderHeadView, and bindViews only points them at the current header's views. That matters for attach, because the previous header's labels and underlines must not be written to after the new one is bound. Overwriting both view references on every bind takes care of it.

updateView is public and has an empty body, which makes it the natural home for the redraw. It draws the underline and the date text, and attach calls it after binding. Anyone who already calls it gets a redraw of the current state where nothing happened before. The date part does nothing while no range has been set, so a layout's own default text survives. An empty string is different from no range: setTimeTv with two nulls still blanks the label, and that blank is remembered too.

I do not call updateView from the two-argument constructor. The order screen builds the header from its own view that way, then sets the three listeners and the time. Leaving the constructor alone means that screen's initial underline is still exactly what its layout says, and its setTimeTv calls write the same text as before. It also has nothing to adapt until it wants to use the new abilities.

With the selection drawn from the field, letting a screen set it is a short step. setSelectedType stores the type and moves the underline but does not call the listener: the caller already knows the value, and a screen that responds to the callback by loading data would otherwise load twice. It works before attach as well, for example to open on unpaid orders. A value such as 7 matches no tab and would leave every underline hidden, so it throws IllegalArgumentException instead of entering that state. getSelectedType gives the matching read.

Recreating the screen is the other way to lose the views, and there the OrderHeadView object goes too, so a field is not enough. saveState writes the type and the date text into the screen's Bundle, and restoreState reads them back and redraws. restoreState accepts null because a first creation has no saved state. A Bundle without our keys, or with a type that matches no tab, leaves the present selection as it is; throwing there would punish a screen for stale data. I store the formatted text and not the two dates, since the header never needs the dates again. A screen that filters by them has to save them itself and call restoreState after its own initial setTimeTv, or the default date overwrites the restored label.

Tap behaviour has to stay put. The calendar and search cases keep their place in the switch, and any other id is looked up among the tabs. A match on a different type stores it first, then moves the underline, then calls onOrderTypeChoose, which is the present order. A tap on the selected tab still reports nothing, and an id that belongs to no tab is still ignored. The order listener is still called without a null check, as the comment above the switch says.

One small difference follows from drawing before attach. An underline that is missing is skipped, because there may be no header at all when setSelectedType runs. A layout that had tab labels but lacked an underline would therefore handle a tap where today it fails on the null view. That matches the way click registration already tolerates absent labels, so I accept it.

Tests should pin the sequence that fails now: attach, tap the third tab, attach again, then expect only the third underline VISIBLE, one callback with 2 in total, and no callback on a repeat tap. Others should set a range before attach and find it in the label afterwards, check that setSelectedType moves the underline without a callback and rejects 7, and pass a saved Bundle to a second header that ends up with the same type and text. A table of all five tabs, each tapped from another one, guards the ids in the array, since a swapped id is the likeliest slip here.

@@ -4,12 +4,15 @@
  * caller sets. Tab clicks keep selectedType in step with the five TYPE_ constants, show only the
  * matching underline and report the new type, while setTimeTv writes the chosen date range. Views
  * come either from the view passed to the two-argument constructor or from a header that attach
- * inflates into a ListView, and each time bindViews and bindClickListeners run on that view.
+ * inflates into a ListView, and each time bindViews and bindClickListeners run on that view. The
+ * selected type and the date text belong to this object, not to the views, so attach redraws them
+ * on the new header, and saveState and restoreState carry them over a recreated screen.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -40,6 +43,9 @@
     public static final int TYPE_SHIPMENT = 3;
     public static final int TYPE_DONE =4;
 
+    private static final String STATE_SELECTED_TYPE = "order_head_selected_type";
+    private static final String STATE_TIME_TEXT = "order_head_time_text";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     protected Context mContext;
@@ -54,23 +60,28 @@
 
     private ImageView timeIv;
 
-    private TextView tab1Tv;
-    private TextView tab2Tv;
-    private TextView tab3Tv;
-    private TextView tab4Tv;
-    private TextView tab5Tv;
-
-    private View tab1View;
-    private View tab2View;
-    private View tab3View;
-    private View tab4View;
-    private View tab5View;
-
-    /**
-     * Starts at TYPE_ALL, so a first tap on tab one reports nothing; attach does not reset it when
-     * it inflates a new header.
+    /**
+     * One entry per status tab. The entries outlive the views they hold; bindViews points them at
+     * the current header.
+     */
+    private final OrderTab[] tabs = {
+            new OrderTab(TYPE_ALL, R.id.dc_shoppe_order_tab_tv1, R.id.dc_shoppe_order_tab_view1),
+            new OrderTab(TYPE_OBLIGATION, R.id.dc_shoppe_order_tab_tv2, R.id.dc_shoppe_order_tab_view2),
+            new OrderTab(TYPE_SHIPMENT_PENDING, R.id.dc_shoppe_order_tab_tv3, R.id.dc_shoppe_order_tab_view3),
+            new OrderTab(TYPE_SHIPMENT, R.id.dc_shoppe_order_tab_tv4, R.id.dc_shoppe_order_tab_view4),
+            new OrderTab(TYPE_DONE, R.id.dc_shoppe_order_tab_tv5, R.id.dc_shoppe_order_tab_view5)
+    };
+
+    /**
+     * Starts at TYPE_ALL, so a first tap on tab one reports nothing; attach keeps it and redraws
+     * it on the new header.
      */
     private int selectedType = TYPE_ALL;
+
+    /**
+     * Last text written by setTimeTv; null until a date range is set.
+     */
+    private String timeText;
 
     private CalendarChooseListener calendarListener;
     private OrderTypeChooseListener orderTypeListener;
@@ -78,8 +89,8 @@
 
 
     /**
-     * Leaves every view field null, so attach must run before setTimeTv, which writes to dateTv
-     * without a null check.
+     * Leaves every view field null until attach runs. A type or date range set before then is kept
+     * and shown once the header is inflated.
      */
     public OrderHeadView(Context context){
         mContext = context;
@@ -110,20 +121,10 @@
             searchLayout.setOnClickListener(this);
         }
 
-        if(tab1Tv != null){
-            tab1Tv.setOnClickListener(this);
-        }
-        if(tab2Tv != null){
-            tab2Tv.setOnClickListener(this);
-        }
-        if(tab3Tv != null){
-            tab3Tv.setOnClickListener(this);
-        }
-        if(tab4Tv != null){
-            tab4Tv.setOnClickListener(this);
-        }
-        if(tab5Tv != null){
-            tab5Tv.setOnClickListener(this);
+        for(OrderTab tab : tabs){
+            if(tab.textTv != null){
+                tab.textTv.setOnClickListener(this);
+            }
         }
     }
 
@@ -137,17 +138,10 @@
         dateTv = (TextView) view.findViewById(R.id.tv_date);
         timeIv = (ImageView) view.findViewById(R.id.iv_time);
 
-        tab1Tv = (TextView) view.findViewById(R.id.dc_shoppe_order_tab_tv1);
-        tab2Tv = (TextView) view.findViewById(R.id.dc_shoppe_order_tab_tv2);
-        tab3Tv = (TextView) view.findViewById(R.id.dc_shoppe_order_tab_tv3);
-        tab4Tv = (TextView) view.findViewById(R.id.dc_shoppe_order_tab_tv4);
-        tab5Tv = (TextView) view.findViewById(R.id.dc_shoppe_order_tab_tv5);
-
-        tab1View = (View) view.findViewById(R.id.dc_shoppe_order_tab_view1);
-        tab2View = (View) view.findViewById(R.id.dc_shoppe_order_tab_view2);
-        tab3View = (View) view.findViewById(R.id.dc_shoppe_order_tab_view3);
-        tab4View = (View) view.findViewById(R.id.dc_shoppe_order_tab_view4);
-        tab5View = (View) view.findViewById(R.id.dc_shoppe_order_tab_view5);
+        for(OrderTab tab : tabs){
+            tab.textTv = (TextView) view.findViewById(tab.textId);
+            tab.lineView = (View) view.findViewById(tab.lineId);
+        }
     }
 
 
@@ -195,6 +189,8 @@
             }
             bindViews(headView);
             bindClickListeners();
+            // The fresh header shows the layout's defaults, so the kept state is drawn over them.
+            updateView();
         }
     }
 
@@ -211,8 +207,80 @@
         }
     }
 
+    /**
+     * Draws the kept state on the current header: the underline of the selected tab and the date
+     * text, if one was ever set. Does nothing while no header is bound.
+     */
     public void updateView() {
-
+        showSelectedTab();
+        showTimeText();
+    }
+
+    private void showSelectedTab() {
+        for(OrderTab tab : tabs){
+            if(tab.lineView != null){
+                // INVISIBLE rather than GONE, so the row keeps its layout.
+                tab.lineView.setVisibility(tab.type == selectedType ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showTimeText() {
+        if(dateTv != null && timeText != null){
+            dateTv.setText(timeText);
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects a tab from code. Only the underline moves; the OrderTypeChooseListener is not called,
+     * since the caller already knows the type. May be called before attach.
+     */
+    public void setSelectedType(int type) {
+        if(!isKnownType(type)){
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        selectedType = type;
+        showSelectedTab();
+    }
+
+    private boolean isKnownType(int type) {
+        for(OrderTab tab : tabs){
+            if(tab.type == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the selected type and the date text, for use when the screen saves its own state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_TIME_TEXT, timeText);
+    }
+
+    /**
+     * Takes back what saveState wrote and redraws it, without calling any listener. A null bundle,
+     * a missing value or an unknown type leaves the present state as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState == null){
+            return;
+        }
+        int type = savedState.getInt(STATE_SELECTED_TYPE, selectedType);
+        if(isKnownType(type)){
+            selectedType = type;
+        }
+        String text = savedState.getString(STATE_TIME_TEXT);
+        if(text != null){
+            timeText = text;
+        }
+        updateView();
     }
 
     @Override
@@ -231,76 +299,19 @@
                 searchListener.Search();
             }
             break;
-            case R.id.dc_shoppe_order_tab_tv1:{
+            default:{
                 // Tapping the tab that is already selected does nothing. Otherwise the type is
-                // stored, only this tab's underline becomes VISIBLE, the other four become
-                // INVISIBLE so the row keeps its layout, and the listener receives the new type.
-                if(selectedType != TYPE_ALL){
-                    selectedType = TYPE_ALL;
-                    tab1View.setVisibility(View.VISIBLE);
-                    tab2View.setVisibility(View.INVISIBLE);
-                    tab3View.setVisibility(View.INVISIBLE);
-                    tab4View.setVisibility(View.INVISIBLE);
-                    tab5View.setVisibility(View.INVISIBLE);
-
-                    orderTypeListener.onOrderTypeChoose(selectedType);
+                // stored, the underline moves and the listener receives the new type.
+                for(OrderTab tab : tabs){
+                    if(tab.textId == v.getId() && tab.type != selectedType){
+                        selectedType = tab.type;
+                        showSelectedTab();
+                        orderTypeListener.onOrderTypeChoose(selectedType);
+                        break;
+                    }
                 }
             }
             break;
-            case R.id.dc_shoppe_order_tab_tv2:{
-                if(selectedType != TYPE_OBLIGATION){
-                    selectedType = TYPE_OBLIGATION;
-                    tab1View.setVisibility(View.INVISIBLE);
-                    tab2View.setVisibility(View.VISIBLE);
-                    tab3View.setVisibility(View.INVISIBLE);
-                    tab4View.setVisibility(View.INVISIBLE);
-                    tab5View.setVisibility(View.INVISIBLE);
-
-                    orderTypeListener.onOrderTypeChoose(selectedType);
-                }
-            }
-            break;
-            case R.id.dc_shoppe_order_tab_tv3:{
-                if(selectedType != TYPE_SHIPMENT_PENDING){
-                    selectedType = TYPE_SHIPMENT_PENDING;
-                    tab1View.setVisibility(View.INVISIBLE);
-                    tab2View.setVisibility(View.INVISIBLE);
-                    tab3View.setVisibility(View.VISIBLE);
-                    tab4View.setVisibility(View.INVISIBLE);
-                    tab5View.setVisibility(View.INVISIBLE);
-
-                    orderTypeListener.onOrderTypeChoose(selectedType);
-                }
-            }
-            break;
-            case R.id.dc_shoppe_order_tab_tv4:{
-                if(selectedType != TYPE_SHIPMENT){
-                    selectedType = TYPE_SHIPMENT;
-                    tab1View.setVisibility(View.INVISIBLE);
-                    tab2View.setVisibility(View.INVISIBLE);
-                    tab3View.setVisibility(View.INVISIBLE);
-                    tab4View.setVisibility(View.VISIBLE);
-                    tab5View.setVisibility(View.INVISIBLE);
-
-                    orderTypeListener.onOrderTypeChoose(selectedType);
-                }
-            }
-            break;
-            case R.id.dc_shoppe_order_tab_tv5:{
-                if(selectedType != TYPE_DONE){
-                    selectedType = TYPE_DONE;
-                    tab1View.setVisibility(View.INVISIBLE);
-                    tab2View.setVisibility(View.INVISIBLE);
-                    tab3View.setVisibility(View.INVISIBLE);
-                    tab4View.setVisibility(View.INVISIBLE);
-                    tab5View.setVisibility(View.VISIBLE);
-
-                    orderTypeListener.onOrderTypeChoose(selectedType);
-                }
-            }
-            break;
-            default:
-                break;
         }
     }
 
@@ -348,6 +359,27 @@
             timeStr += "-" + DateUtils2.getStringForDateYMD(endDate);
         }
 
-        dateTv.setText(timeStr);
+        // Kept as well as shown, so a header attached later gets the same text.
+        timeText = timeStr;
+        showTimeText();
+    }
+
+    /**
+     * Ties an order type to the ids of its label and underline, and to the views last bound for
+     * them. Both views are null until bindViews runs, or when the layout lacks them.
+     */
+    private static class OrderTab {
+        final int type;
+        final int textId;
+        final int lineId;
+
+        TextView textTv;
+        View lineView;
+
+        OrderTab(int type, int textId, int lineId){
+            this.type = type;
+            this.textId = textId;
+            this.lineId = lineId;
+        }
     }
 }
